openKeypad does not always judge correctly whether a keypad can be shown. Two requests raised in quick succession can put two keypads on top of each other, and a request raised just after the keypad is closed can be lost because the old one still counts as showing. A request that arrives after the screen's state has been saved crashes with IllegalStateException. At most one keypad should ever be open, a request that follows a close should be honoured, and a request that arrives after state is saved should be dropped quietly, like one made while a keypad is showing.

openKeypad decides whether to add a keypad with a single test: childFragmentManager.backStackEntryCount must be 0. The comment above that test says that a non-empty child back stack means a keypad is already showing. That holds only when nothing is waiting in the fragment manager's queue. A transaction committed with commit() is queued and runs later on the main thread, and popBackStack() is queued in the same way. The count therefore describes the last executed state, not the state that has already been asked for.

Two requests handled in the same pass of the main looper show the first failure. The first one reads a count of 0, adds its fragment and commits. The second one runs before that commit has been executed, so it also reads 0 and adds another fragment to the same fragmentBottom container. Once the queue runs, the back stack has 2 entries and one keypad covers the other. With the pending work executed before the count is read, the second request reads 1 and is dropped, which is what the guard is meant to do.

The opposite order fails too. If a close has queued a pop and a new request follows immediately, the count is still 1, so the request is discarded although the old keypad is about to go away. The page then ends up with no keypad at all. After the queue is executed, the count is 0 and the new keypad is added. Classes such as KeypadCloseLambda and ResumedPopBackStackLambda hold this fragment and probably perform that pop, so I expect this order to occur when a page moves focus from one secure field to the next.

The third gap concerns saved state. commit() throws IllegalStateException once the fragment manager has saved its state, and the present guard does not look at that. With an empty back stack and a stopped screen, a late request from the page passes the test on 0 and then fails at the commit. I check isStateSaved first and treat that case as a dropped request. The outcome is the same one that a request gets today while a keypad is showing: nothing is added and no callback is made.

I put both checks and the count into one private function, canAddKeypad, because they answer one question and the order matters. The saved-state check comes first, so a screen that cannot accept a keypad returns false without executing any queued work. Then executePendingTransactions() brings the back stack up to date, and only then is the count compared with 0. openKeypad keeps its shape, and the listener is still built before the guard.

I considered other ways to close the gap. commitNow() would avoid the queue, but it is not allowed for a transaction that uses addToBackStack, and the back stack entry is what the guard relies on. commitAllowingStateLoss() would stop the exception, but it could show a keypad that the restored screen knows nothing about. A boolean field for a pending keypad would need to be cleared at every place that closes one, and it would be one more thing that can disagree with the fragment manager. Executing the queue uses the state that already exists.

executePendingTransactions() has conditions of its own. It must run on the main thread, and it throws if the same fragment manager is already executing a transaction. Navigation actions are probably handled on the main thread and outside child transactions, but that should be checked at the point where openKeypad is called, so I state both requirements in the comment on the new function. The comments that describe the back stack as the whole guard also need to change, because they would otherwise be incomplete.

A test should call openKeypad twice without letting the looper run in between, and expect exactly 1 back stack entry afterwards. Another should open a keypad, execute the queue, call popBackStack() and then openKeypad at once, and expect the second keypad to be present. A third should move the fragment past saved state, send a request and expect no exception and no new entry. The ordinary case of one request on an empty back stack should still add one keypad.

@@ -5,8 +5,8 @@
  * ConstantTable.checkArgumentId, then passed to the callback or resultHandler carried by the
  * action through ConstantTable.invokeId. The size of each argument array and the slot each value
  * goes into are chosen by comparing StringDecoder values against small thresholds. openKeypad uses
- * the child fragment back stack as its guard, adding a keypad fragment only while that stack is
- * empty.
+ * the child fragment manager as its guard: it adds a keypad fragment only while state is not yet
+ * saved and the child back stack, with all pending transactions executed, is empty.
  */
 package com.dalridex.oqf.app.feature.web.presentation.ui
 
@@ -237,8 +237,28 @@
     }
 
     /**
+     * Tells whether openKeypad may add a keypad right now. The answer is false once the child
+     * fragment manager has saved its state, and false while a keypad entry is on the child back
+     * stack. Call it on the main thread and outside a running child transaction, because
+     * executePendingTransactions() throws IllegalStateException otherwise.
+     */
+    private fun canAddKeypad(): Boolean {
+        val manager = childFragmentManager
+        // commit() throws IllegalStateException after the state is saved, so no keypad can be
+        // added until the screen is active again.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // commit() and popBackStack() only queue their work. Running the queue first makes the
+        // count include a keypad that was just requested and leave out one that was just closed.
+        manager.executePendingTransactions()
+        return manager.backStackEntryCount == 0
+    }
+
+    /**
      * Shows a keypad fragment for the action's filter in the bottom container. An OTP filter gets
-     * OtpNFilterFragment and any other type gets NFilterFragment.
+     * OtpNFilterFragment and any other type gets NFilterFragment. At most one keypad is open at a
+     * time; a request that canAddKeypad refuses is dropped.
      */
     private fun openKeypad(keypad: Destination.OpenKeypad) {
         val filter = keypad.filter
@@ -248,9 +268,9 @@
         // The listener is built before the guard, so it is created even when no fragment is added.
         val listener = KeypadListener(filter, keypad, this)
 
-        // A non-empty child back stack means a keypad is already showing, so the request is
-        // dropped without any callback.
-        if (childFragmentManager.backStackEntryCount == 0) {
+        // When a keypad is already open or the state is saved, the request is dropped without any
+        // callback.
+        if (canAddKeypad()) {
             StringDecoder.decodeString(1833324261, byteArrayOf(), -755047497, 138279377, false).toInt()
             StringDecoder.decodeString(1833324261, byteArrayOf(), -755047497, 138279377, false).toInt()
             val transaction = childFragmentManager.beginTransaction()
@@ -273,8 +293,9 @@
             else
                 StringDecoder.decodeTag(byteArrayOf(), -1019545199, -1985389220, 2135034230, false)
 
-            // Adding to the back stack keeps backStackEntryCount above zero until the entry is
-            // popped, which is what blocks a second keypad.
+            // Once the commit has run, the back stack entry keeps backStackEntryCount above zero
+            // until it is popped. canAddKeypad executes pending commits before it reads the
+            // count, so the entry blocks a second keypad even if the next request comes at once.
             transaction.add(getBinding().fragmentBottom.id, fragment, fragmentName)
             transaction.addToBackStack(StringDecoder.decodeTag(byteArrayOf(), -1019545199, -1985389220, 2135034230, false))
             // The listener is attached before commit; commit() runs asynchronously, so the
